The helper that waits for a finished save only checks whether the latest toast reads "已保存到所选位置". If a test saves twice, the first save's toast already matches, so the second wait ends at once and the test may read a file that is not yet written. The page-extraction test should also check that a refused range asks for no save location, and that a valid extraction still saves afterwards.

Today `saved` registers an output stream for a content Uri and waits until the job is idle and has asked where to save. It then answers that request and waits until `ShadowToast.getTextOfLatestToast()` equals "已保存到所选位置". That condition describes a state, not an event. Nothing clears the latest toast between saves within one test, so once any save has finished, every later wait for the same text is already satisfied. In that case `saved` returns the target file as soon as `answer` has idled the main looper. The copy runs on the worker, so it may still be in progress. A second save in the same test would then check an empty or half-written file, or pass only because of timing.

No test saves twice today, which is why this goes unnoticed. The extraction test is where a second save fits naturally. It saves "2-3", then checks that "3-5" is refused with "页码范围无效，文档共 3 页". The obvious next step is to confirm the screen still works after the refusal. Its comment also says an invalid range starts no save, but nothing checks this.

I want `saved` to wait for a toast that appears after its own answer. One option is clearing the shadow's toast history with a reset before answering. I prefer counting instead. Before answering, I read `ShadowToast.shownToastCount()`. The wait then requires the count to be higher than that value and the latest text to be the saved message. This leaves the recorded toasts in place for any later assertion and lets the lambda capture a plain local. I take the count after the job has asked for a location and before `answer`. A saved toast that appears during the idle inside `answer` still counts, because it comes after the recorded value. I also split the helper across several lines, since the extra step would make the single line hard to read. Its doc comment says why the count is taken.

In the extraction test, right after the error dialog check, I assert that `shadowOf(a).peekNextStartedActivityForResult()` is null, which pins down the comment's claim. Then I run `extract(a, src, "1-1")` and check that the saved "first.pdf" has 1 page. The error dialog may still be open at that point. `extract` reads the latest dialog only after answering the picker, and the new range dialog should be the one created most recently, so it picks up the right one.

Here is a concrete case. After saving pages.pdf, the latest toast is "已保存到所选位置", and perhaps N toasts have been shown in total. With the current helper, the second `saved(a, "first.pdf")` sees a matching text right after `answer` and returns immediately. `pages` may then try to load a file with zero bytes. With the new helper, `shown` is N or more when the second answer is given. The wait holds until a new saved toast raises the count, which happens only once the copy for first.pdf has completed.

@@ -93,8 +93,20 @@
      * returns the file Uri as its result.
      */
     void pick(ToolActivity a, String button, File f) { click(root(a), button); answer(a, new Intent().setData(Uri.fromFile(f))); }
-    /** Waits for the save screen of the finished job, picks a new file for it, and waits for the copy. */
-    File saved(ToolActivity a, String name) throws Exception { File target = new File(app.getFilesDir(), name); Uri uri = Uri.parse("content://documents/" + name); shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(target)); waitFor(() -> !a.busy && shadowOf(a).peekNextStartedActivityForResult() != null); answer(a, new Intent().setData(uri)); waitFor(() -> "已保存到所选位置".equals(ShadowToast.getTextOfLatestToast())); return target; }
+    /**
+     * Waits for the save screen of the finished job, picks a new file for it, and waits for the copy.
+     * The number of toasts shown is read before answering, so only a saved toast that appears after
+     * this answer ends the wait; the toast of an earlier save in the same test does not.
+     */
+    File saved(ToolActivity a, String name) throws Exception {
+        File target = new File(app.getFilesDir(), name); Uri uri = Uri.parse("content://documents/" + name);
+        shadowOf(app.getContentResolver()).registerOutputStream(uri, new FileOutputStream(target));
+        waitFor(() -> !a.busy && shadowOf(a).peekNextStartedActivityForResult() != null);
+        int shown = ShadowToast.shownToastCount();
+        answer(a, new Intent().setData(uri));
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "已保存到所选位置".equals(ShadowToast.getTextOfLatestToast()));
+        return target;
+    }
 
     /**
      * The PNG is written at quality 100 into the files directory, where the screen can read it
@@ -211,6 +223,12 @@
         // error from the latest dialog.
         waitFor(() -> !a.busy); idle();
         assertTrue(TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("页码范围无效，文档共 3 页"));
+        // The refused range asks for no save location.
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+        // A valid range after the refusal still extracts and saves. This second save must wait for
+        // its own saved toast, not the one left by the first extraction.
+        extract(a, src, "1-1");
+        assertEquals(1, pages(saved(a, "first.pdf")));
     }
 
     @Test public void qrIsMadeFromTextAndReadBackFromSavedPng() throws Exception {
